The game reads its screen size from a "WIDTHxHEIGHT" string in its resource file, but it only works when the width has exactly three digits. A device configured as "1024x600" or "96x65" fails with a NumberFormatException while loading. Screen sizes with a width of any number of digits should load correctly, and the existing three-digit configurations should keep working exactly as they do now.

Today `loadConfig` skips 20 bytes, reads a UTF string and splits it at fixed positions. `info.substring(0, 3)` becomes the width and `info.substring(4, info.length())` becomes the height. This only works when the separator sits at index 3, which means a three-digit width. For "240x320" it gives 240 and 320. For "1024x600" the width becomes "102" and the height string becomes "x600", so `Integer.parseInt` throws. For "96x65" the width string becomes "96x" and parsing throws as well. Only IOException is caught, so the exception leaves `loadConfig`. Because `createGame` calls `loadConfig` before it builds the canvas, the game then never starts. The reader should find the separator wherever it is, not assume its position.

I will add a small private static helper that returns the index of the first character that is not a decimal digit. The width is everything before that index and the height is everything after it. I use "first non-digit" rather than searching for a literal 'x'. That way "X" or "*" also work, and no new assumption about the config string's spelling is needed. I considered splitting on a separator. CLDC strings have no split, and `indexOf('x')` alone would miss an uppercase form, so a short loop over `charAt` is the plainest option. It fits the platform the file targets, and I compare against '0' and '9' directly so it needs no extra API.

Compatibility matters because existing resource files carry strings like "240x320". For those the first non-digit is at index 3, so the results are identical: substring(0, 3) is "240" and substring(4) is "320". If the string has no non-digit at all, the helper returns 3, which reproduces the old fixed split exactly rather than inventing a new behaviour. A malformed string, for example one that starts with a letter, still makes `parseInt` throw, as it does today. I leave that alone because the task is about accepting more widths, not about changing error handling. Everything after the size parsing is untouched: the centre point, buffer columns and rows, and offsets are computed from `TileConfig.screenWidth` and `screenHeight` as before. The version strings read later are also untouched.

The comment above the parsing describes the fixed three-character split, and the example comment also needs a second case, so I will rewrite both to describe the separator search. No caller changes: `loadConfig` keeps its public static signature, and the `initialize` and `showCanvas` paths used by the menu are unaffected.

A test should pin down four things. "240x320" must still give 240 and 320. "1024x600" must give 1024 and 600. "96x65" must give 96 and 65. For the helper on its own, an all-digit string must return 3, so the old split is preserved.

@@ -74,14 +74,16 @@
 		InputStream is = obj.getClass().getResourceAsStream("/scnb.png");
 		DataInputStream dis = new DataInputStream(is);
 		try {
-			// The first 20 bytes are skipped, then a UTF string is read whose first three
-			// characters are the width and whose characters from index 4 onward are the height.
+			// The first 20 bytes are skipped, then a UTF string is read that holds the width,
+			// one separator character and the height. The width may have any number of digits.
 			dis.skip(20L);
 			String info = dis.readUTF();
-			// For example, "240x320" gives width 240 and height 320. Only IOException is caught,
-			// so a malformed size string throws out of this method.
-			TileConfig.screenWidth = Integer.parseInt(info.substring(0, 3));
-			TileConfig.screenHeight = Integer.parseInt(info.substring(4, info
+			// For example, "240x320" gives width 240 and height 320, and "1024x600" gives width
+			// 1024 and height 600. Only IOException is caught, so a malformed size string throws
+			// out of this method.
+			int separator = sizeSeparator(info);
+			TileConfig.screenWidth = Integer.parseInt(info.substring(0, separator));
+			TileConfig.screenHeight = Integer.parseInt(info.substring(separator + 1, info
 					.length()));
 			// Half the screen size, used as the centre point for the text in GameCanvas.paint.
 			TileConfig.centerX = TileConfig.screenWidth >> 1;
@@ -123,6 +125,26 @@
     }
     
     /**
+     * Find the separator between width and height in a screen size string.
+     *
+     * Returns the index of the first character that is not a decimal digit. If the
+     * string holds only digits, index 3 is returned, which matches the fixed split
+     * used for three-digit widths.
+     *
+     * @param info the size string, such as "240x320"
+     * @return the index of the separator character
+     */
+    private static int sizeSeparator(String info) {
+    	for (int i = 0; i < info.length(); i++) {
+    		char c = info.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return i;
+    		}
+    	}
+    	return 3;
+    }
+
+    /**
      * Create game.
      */
     public void createGame() {
